BulletListItem always centres the number badge vertically against its text. That looks right for one line, but when the text wraps or contains line breaks, the badge drifts down to the middle of the block and no longer marks where the item starts. Numbered steps with longer text become hard to scan.

Callers should be able to ask for the badge to sit on the first line of the text instead. Centring must stay the default, so existing items look the same. Bullet should also accept a modifier from its caller, and a multi-line preview should show the new placement.

BulletListItem is a Row with two possible children: a Bullet, which is present only when number is not null, and the body Text. The Row sets verticalAlignment to Alignment.CenterVertically, and neither child carries an alignment of its own. Each child is therefore centred in the height of the row, and a caller has no parameter that changes this. The modifier that a caller passes goes to the Row itself, so it cannot move the badge relative to the text either.

The effect depends on how tall the text is. Suppose the text takes three lines and measures 72 dp, while the badge measures its minimum of 24 dp. Under the present lines the badge is placed (72 - 24) / 2 = 24 dp below the top of the text, which puts it beside the second line. With more lines it moves down further. For a numbered step, the number should mark the beginning of the step, and here it marks the middle.

The obvious small fix is to let callers pass an Alignment.Vertical and use Alignment.Top. I decide against it, because it aligns the top edges of two boxes, not the text inside them. The badge shows its digits in a heading style and has a minimum height, while the item text uses copyBody. The digits and the first line would probably sit at slightly different heights, and the difference would change with the theme and the font scale. What a reader expects is that the number and the first line share a baseline, and RowScope already offers alignByBaseline for exactly that.

So I add a Boolean parameter, alignToFirstLine, which is false by default. When it is true, both children get Modifier.alignByBaseline(), which takes precedence over the vertical alignment of the Row for those children. When it is false, both get the plain Modifier, so the centring applies as it does today. An enum would leave room for further placements, but only two are needed here, and a Boolean with a clear name reads well at the call site. Both children have to opt in, because alignByBaseline only lines up siblings that also use it.

For the badge to take part, the alignment has to reach the outermost node of Bullet, since a Row reads alignment data from its direct children. Bullet accepts only a number today and builds its own Modifier for the Surface. I give it a modifier parameter that defaults to Modifier and start the chain from it, so defaultMinSize still applies with the same 24 dp values. Wrapping the badge in a Box inside the row would also work, but it adds a layout node only to carry a modifier. The baseline of the number passes up through the Surface, because Compose layouts expose the alignment lines of their children to their parent.

To put numbers on the new placement, assume that the first baseline lies 17 dp below the top of the badge and 18 dp below the top of the text. With alignToFirstLine set, the text starts at 0 dp and the badge at 1 dp, so the badge stays beside the first line whether the text has one line or ten. With the flag left out, the badge in the three-line example remains at 24 dp.

The same assumed figures show why this must not become the default. Take a single line of text that is 24 dp tall beside a 24 dp badge. Centring puts both at 0 dp and the row content is 24 dp tall. Baseline alignment puts the badge at 1 dp and makes the content 25 dp tall. That is harmless when it is asked for, but it would shift existing screens by a small amount that nobody requested. When number is null, the text is the only child, so the flag has no visible effect, and I say so in the KDoc.

Compatibility is simple as long as the order of the parameters holds. The new parameter goes after bulletText, so both positional and named calls keep their meaning, and Bullet(number) still compiles because its modifier has a default. Some comments need attention as well: the comment at the top of the file describes the row as vertically centred, which is no longer true in every case. I also add a preview with line breaks in its text, because the existing one-line preview cannot show the difference.

A UI test should use text with explicit line breaks, so that wrapping does not depend on the width of the device. With the flag set, the first baseline of the number and that of the node tagged bulletText should have the same position in the row. Without the flag, the vertical centres of the badge and the text should match. A third case without a number should check that the text is still drawn when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered list item: an optional round badge holding a number, placed in a row beside
  * body text. BulletListItem lays out the row, with vertical padding, spacing between the two parts
- * and vertical centring, and calls Bullet only when a number is given. The number is shown as
- * plain decimal text in the theme's heading style over an accent color.
+ * and either vertical centring or alignment on the first line of the text, and calls Bullet only
+ * when a number is given. The number is shown as plain decimal text in the theme's heading style
+ * over an accent color.
  */
 package com.garvotia.driver.views.compose
 
@@ -28,12 +29,13 @@
 
 /**
  * The badge is at least 24 dp in each direction and grows with its padded text, so a wide number
- * such as 100 makes it wider than tall.
+ * such as 100 makes it wider than tall. The modifier goes to the outside of the badge, so the
+ * caller can use it to position the badge in a parent layout.
  */
 @Composable
-fun Bullet(number: Int) =
+fun Bullet(number: Int, modifier: Modifier = Modifier) =
     Surface(
-        modifier = Modifier.defaultMinSize(minWidth = 24.dp, minHeight = 24.dp),
+        modifier = modifier.defaultMinSize(minWidth = 24.dp, minHeight = 24.dp),
         shape = CookbookTheme.shapes.circular,
         color = CookbookTheme.colors.semantics.accentNeutral
     ) {
@@ -52,22 +54,34 @@
 /**
  * The number is shown as given, with no range check, so 0 or a negative value prints as is.
  * Without a number no bullet is drawn, only the text.
+ *
+ * By default the badge is centred against the whole text. With alignToFirstLine the number shares
+ * its baseline with the first line of the text, so the badge marks the start of an item that runs
+ * over several lines. Without a number alignToFirstLine has no visible effect.
  */
 @Composable
-fun BulletListItem(modifier: Modifier = Modifier, number: Int? = null, bulletText: AnnotatedString) =
+fun BulletListItem(
+    modifier: Modifier = Modifier,
+    number: Int? = null,
+    bulletText: AnnotatedString,
+    alignToFirstLine: Boolean = false
+) =
     Row(
         modifier = modifier.padding(vertical = CookbookSpacingRawValues.cookbookSpacing2),
         horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing2),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // alignByBaseline takes precedence over the row's centring, but it only lines up children
+        // that all use it, so the badge and the text share this modifier.
+        val alignmentModifier = if (alignToFirstLine) Modifier.alignByBaseline() else Modifier
         // spacedBy puts space only between children, so with no badge the text starts with no
         // leading gap.
         if (number != null) {
-            Bullet(number)
+            Bullet(number, alignmentModifier)
         }
         // The "bulletText" tag lets UI tests find the text whether or not a badge is drawn.
         Text(
-            modifier = Modifier.testTag("bulletText"),
+            modifier = alignmentModifier.testTag("bulletText"),
             text = bulletText,
             style = CookbookTheme.typography.copyBody
         )
@@ -84,3 +98,19 @@
         append("This is a test of a bullet list item.")
     }
 )
+
+/**
+ * Renders an item with three lines of text, so the preview shows the badge on the first line
+ * instead of in the middle of the text.
+ */
+@Preview
+@Composable
+fun previewBulletListItemAlignedToFirstLine() = BulletListItem(
+    number = 2,
+    bulletText = buildAnnotatedString {
+        append("This is a test of a longer item.\n")
+        append("The badge stays on the first line,\n")
+        append("however many lines follow.")
+    },
+    alignToFirstLine = true
+)
